Every activity that uses this handler has to build its own Message objects. It has to remember which `what` codes mean what, including the bare numbers 7 to 10, which have no names. For the toast codes it also has to put the text into `obj`. An empty message sent with a toast code crashes in `handleMessage`, and a mistyped number is silently ignored.

The handler should offer a small, named way to request each action it supports, so callers never handle raw codes or message fields. The codes that have no names today need public names. The values already sent today must keep working as they do now.

This handler's job is to turn posted messages into UI actions: show, succeed, fail or close a loading dialog; show, spin or stop a rotating dialog; or show a state toast. The dispatch side in `handleMessage` is complete, but the sending side is left entirely to callers. Each activity constructs the handler with one of three constructors and then, probably, calls `sendEmptyMessage` or `obtainMessage` with the right `what` value wherever it needs a dialog or a toast.

The codes come from two sources. The three loading-dialog codes and the four toast codes are named constants on `AppInfo`. The loading-close code and the three rotating-dialog codes are the literals 7, 8, 9 and 10 in the switch, with only inline comments saying what they do. Nothing outside this class can refer to them by name, so a caller that wants to close the loading dialog has to write the number 7 itself. If the numbering ever changes, nothing ties those callers to it.

The toast cases add a second hidden contract. They call `msg.obj.toString()`, so a toast message must carry its text in `obj`. A caller that writes `sendEmptyMessage(AppInfo.APP_TOAST_ERROR)` gets a message whose `obj` is null, and `handleMessage` throws a NullPointerException on the main thread. Only a comment inside the switch documents this. The right shape of the message is knowledge that belongs in this class, not spread across every activity.

I want to give the class named public constants for the four literal codes and a set of public send methods, one per action: three for the loading dialog's show, success and fail, one to close it, three for the rotating dialog, and four for the toast kinds. Each toast method takes the text and builds the message with `obtainMessage(what, text)`, so `obj` is always filled in. Each dialog method is a plain `sendEmptyMessage` on the matching code. All of them return the boolean that `sendMessage` and `sendEmptyMessage` already return, so callers can still tell whether the message was queued.

I considered a single generic method taking a code and an optional object. That would still leave callers choosing codes and deciding when an object is needed, which is exactly the current problem. I also considered moving the missing codes into `AppInfo` next to the others. That file belongs to the bean package and is shared with other code, and the literals only mean something to this handler. Keeping the names here, next to the switch that interprets them, is the smaller and safer choice.

The constants keep the exact values 7, 8, 9 and 10, and they are `static final int` compile-time constants. The switch can therefore use them as case labels and the compiled dispatch stays identical. Any existing code that posts the raw numbers, or the `AppInfo` constants, keeps working without change. I am not touching how any case behaves: the same null checks on `loadingDialog` and `rotate3dDialog`, the same activity guard, the same icon types 1, 3, 4 and 2, and the same `Toast.LENGTH_LONG` duration.

Take an example. Today a caller wanting an error toast writes something like `handler.obtainMessage(AppInfo.APP_TOAST_ERROR, "Network error")` and sends it. The handler then calls `showToast` with the application context, the text "Network error", icon type 3 and `LENGTH_LONG`. With the new methods the caller writes `handler.sendErrorToast("Network error")`. Exactly the same message is queued, and the same toast with icon type 3 appears. The difference is that the caller can no longer forget the text, mistakenly send an empty message, and hit the NullPointerException.

A second example covers the constructors. A handler built with `new NoLeakHandler(this, loadingDialog)` has a null `rotate3dDialog`. Today `sendEmptyMessage(8)` on it reaches case 8, finds the dialog null and does nothing. After the change, `sendShowRotate()` sends code `MSG_ROTATE_SHOW`, which is still 8, reaches the same case and still does nothing. I want the doc comments to state this plainly, so that offering the rotating-dialog methods on every instance is not misread as a promise that they do something on every instance.

The same holds for the single-argument constructor, which some activities use for toasts only. There `loadingDialog` is null, and the loading send methods post messages that are silently dropped. That is today's behaviour for the raw codes too. I will extend the field comment to say that going through the new methods does not change it.

The activity guard still applies to everything. If the activity has been collected, every message is ignored, including those sent by the new methods. The methods only queue messages; they do not run the actions directly. This matters because some callers post from worker threads, and going through the queue keeps all dialog and toast work on the handler's looper thread, as it is now.

There is one remaining edge case: a null text passed to a toast method would still reach `msg.obj.toString()` and throw. I will document in the toast methods' comments that the text must not be null, rather than change what the switch does with a null `obj`. Changing that would alter handling for existing callers who send their own messages, and that is outside this task. The private `sendToast` helper shared by the four toast methods keeps each of them to one line.

Several comments become inaccurate once the codes have names. The class header speaks of "7" and "8 to 10". The `rotate3dDialog` field comment says "codes 8 to 10". The inline comment in the toast case says the sender must put the text in `obj`. I will reword each to use the new names. The toast comment will also note that the send methods already fill in `obj`, and the header will mention that callers can use the send methods instead of building messages. The Chinese inline comments on the cases stay as they are, since they still describe what each case does.

Tests for this class would likely use Robolectric or an instrumented test with a paused looper. For each send method, they should check that exactly one message is queued with the expected `what`, and, for the toast methods, with `obj` equal to the given text. They should check that the constants equal 7, 8, 9 and 10, so that raw-number senders stay compatible. They should also check that a handler without a rotating dialog ignores the rotating-dialog methods, and that a handler whose activity reference has been cleared ignores everything.

The class's existing API stays intact. Every line in the activities that constructs this handler keeps compiling, because the three constructors are untouched and nothing is removed or renamed. The new members are purely additive. Migrating the activities to the send methods can happen one activity at a time, since the new path and the old raw-message path produce identical messages and coexist without conflict.

@@ -2,9 +2,10 @@
  * Dispatches messages posted to an activity's handler to a loading dialog, a rotating dialog or a
  * status toast. It holds the activity only through a WeakReference, so the handler does not keep
  * it from being garbage-collected. handleMessage switches on msg.what: the AppInfo dialog codes
- * and 7 drive the LoadingDialog, 8 to 10 drive the Rotate3dDialog, and the AppInfo toast codes
- * show the text in msg.obj through StateToast. Once the activity has been collected, every message
- * is ignored.
+ * and MSG_LOADING_CLOSE drive the LoadingDialog, the MSG_ROTATE_* codes drive the Rotate3dDialog,
+ * and the AppInfo toast codes show the text in msg.obj through StateToast. Once the activity has
+ * been collected, every message is ignored. Callers may use the send methods instead of building
+ * messages themselves; they post exactly the messages that handleMessage expects.
  */
 package com.velnelin.dcp.common;
 
@@ -27,18 +28,35 @@
 
 public class NoLeakHandler extends Handler {
     /**
+     * 隐藏加载中: closes the loading dialog.
+     */
+    public static final int MSG_LOADING_CLOSE = 7;
+    /**
+     * 显示转动对话框: shows the rotating dialog.
+     */
+    public static final int MSG_ROTATE_SHOW = 8;
+    /**
+     * 开始转: starts the rotating dialog's animation.
+     */
+    public static final int MSG_ROTATE_START = 9;
+    /**
+     * 停止转: stops the rotating dialog's animation.
+     */
+    public static final int MSG_ROTATE_STOP = 10;
+
+    /**
      * A pending message does not retain the activity; get() returning null is the signal to drop
      * the message.
      */
     private WeakReference<AppCompatActivity> mActivity;
     /**
      * Null when the single-argument constructor is used; each loading-dialog case then does
-     * nothing.
+     * nothing, also when the message is posted through the loading send methods.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set only by the three-argument constructor, so codes 8 to 10 do nothing with the other
-     * constructors.
+     * Set only by the three-argument constructor, so the MSG_ROTATE_* codes do nothing with the
+     * other constructors.
      */
     private Rotate3dDialog rotate3dDialog;
 
@@ -80,8 +98,8 @@
                     break;
                 case AppInfo.APP_TOAST_SUCCESS:
                     // The toast cases call toString on msg.obj, so the sender must put the text
-                    // there. The toast is shown with the application context, not the activity
-                    // itself.
+                    // there; the toast send methods do so. The toast is shown with the
+                    // application context, not the activity itself.
                     showToast(mActivity.get().getApplicationContext(), msg.obj.toString(), 1, Toast.LENGTH_LONG);
                     break;
                 case AppInfo.APP_TOAST_ERROR:
@@ -93,22 +111,22 @@
                 case AppInfo.APP_TOAST_FAIL:
                     showToast(mActivity.get().getApplicationContext(), msg.obj.toString(), 2, Toast.LENGTH_LONG);
                     break;
-                case 7:// 隐藏加载中
+                case MSG_LOADING_CLOSE:// 隐藏加载中
                     if (loadingDialog != null) {
                         loadingDialog.close();
                     }
                     break;
-                case 8:// 显示转动对话框
+                case MSG_ROTATE_SHOW:// 显示转动对话框
                     if (rotate3dDialog != null) {
                         rotate3dDialog.show();
                     }
                     break;
-                case 9:// 开始转
+                case MSG_ROTATE_START:// 开始转
                     if (rotate3dDialog != null) {
                         rotate3dDialog.startAnimation();
                     }
                     break;
-                case 10:// 停止转
+                case MSG_ROTATE_STOP:// 停止转
                     if (rotate3dDialog != null) {
                         rotate3dDialog.closeAnimation();
                     }
@@ -120,10 +138,68 @@
     }
 
     /**
+     * Loading dialog send methods. They do nothing visible when no LoadingDialog was given.
+     */
+    public boolean sendShowLoading() {
+        return sendEmptyMessage(AppInfo.APP_DIALOG_SHOW);
+    }
+
+    public boolean sendLoadSuccess() {
+        return sendEmptyMessage(AppInfo.APP_DIALOG_SUCCESS);
+    }
+
+    public boolean sendLoadFail() {
+        return sendEmptyMessage(AppInfo.APP_DIALOG_FAIL);
+    }
+
+    public boolean sendCloseLoading() {
+        return sendEmptyMessage(MSG_LOADING_CLOSE);
+    }
+
+    /**
+     * Rotating dialog send methods. They do nothing visible unless the three-argument constructor
+     * was used.
+     */
+    public boolean sendShowRotate() {
+        return sendEmptyMessage(MSG_ROTATE_SHOW);
+    }
+
+    public boolean sendStartRotate() {
+        return sendEmptyMessage(MSG_ROTATE_START);
+    }
+
+    public boolean sendStopRotate() {
+        return sendEmptyMessage(MSG_ROTATE_STOP);
+    }
+
+    /**
      * Reorders the arguments into StateToast.makeText's (context, text, duration, iconType) order;
      * the icon type is passed through unchanged.
      */
     private void showToast(Context context, String text, int iconType, int duration) {
         StateToast.makeText(context, text, duration, iconType);
     }
+
+    /**
+     * Toast send methods. The text is carried in msg.obj and must not be null.
+     */
+    public boolean sendSuccessToast(String text) {
+        return sendToast(AppInfo.APP_TOAST_SUCCESS, text);
+    }
+
+    public boolean sendErrorToast(String text) {
+        return sendToast(AppInfo.APP_TOAST_ERROR, text);
+    }
+
+    public boolean sendInfoToast(String text) {
+        return sendToast(AppInfo.APP_TOAST_INFO, text);
+    }
+
+    public boolean sendFailToast(String text) {
+        return sendToast(AppInfo.APP_TOAST_FAIL, text);
+    }
+
+    private boolean sendToast(int what, String text) {
+        return sendMessage(obtainMessage(what, text));
+    }
 }
